Surveys listed for a project lose two values that the reply already carries. The comment element is skipped, so every survey's office notes are empty even when the office wrote something. The survey's own stationid element is read and then thrown away, so whenever a survey has no site element, or its site gives no ownersiteid, the station id comes out empty. This happens for exactly the shape of reply documented in the method. The notes should reflect the comment. The station id should fall back to the survey's stationid when the site does not supply one.

Today toSurvey walks the sibling chain under a trafficsurvey element and copies recognised fields into local variables. Once the walk is done, it builds the TrafficSurvey through the factory. Two of the branches in that walk do nothing useful. The "comment" branch is an empty block, so the element is matched and ignored. The "stationid" branch calls getTextFromChild but discards the result, so the value goes nowhere.

Both losses show up in the finished survey. officeNotes is declared beside fieldTech with an empty string and is never assigned anywhere in the loop. The later line sur.officeNotes = officeNotes therefore always stores "". The station id comes only from ownSiteID, and only the nested site element's ownersiteid child sets that. If no site element is present, ownSiteID stays "" and so does sur.getStationInfo().stationid.

The sample reply in getSurveyProject's own comment is exactly that case. It has a stationid of 376504 and an empty comment, but no site element at all. Parsing that sample today gives a survey whose stationInfo.stationid is "", even though the reply names the station plainly. The request sets printstations to true, so site elements are probably present for most surveys. Still, the parser should not depend on the server sending one every time. A survey without a station record would otherwise lose its only station reference.

The office-notes gap is simpler. A local exists, a field on the survey receives it, and an element with the matching meaning is in the reply. The wiring between them is missing. The comment element is the survey-level free text, and nothing else in the reply fits officeNotes better. So I fill officeNotes from the comment element with getTextFromChild(n, ""), the same way projectid and tech_install are read. An absent or empty comment still produces "", so callers that see empty notes today keep seeing them in those cases.

For the station id I considered writing the stationid text straight into ownSiteID inside the "stationid" branch. That would make the result depend on element order. If site came before stationid, the survey-level value would overwrite the site's ownersiteid. If it came after, the site would win. The existing comment says the station id comes from ownersiteid, and I want to keep that priority whatever the order. So I keep a separate local, surveyStationID, and fill it in the "stationid" branch. The choice happens after the loop, where every value is already known. This matches the file's approach of reading everything into locals first and building the survey only at the end.

The choice itself is ownSiteID when it is non-empty, and surveyStationID otherwise. I use a length check rather than a null check because both locals start as "" and getTextFromChild is always given "" as its fallback. Neither can be null on this path. A site element whose ownersiteid is present but empty leaves ownSiteID at "", so it falls back too. I think that is right: an empty ownersiteid gives no better answer than the survey's own stationid.

I do not trim the values. The other text fields in this method are stored exactly as getTextFromChild returns them. Trimming only these two would be inconsistent, and it would change what callers see when a site has a padded ownersiteid. If getTextFromChild returns a blank-but-not-empty string, that string still counts as an ownersiteid. That is the behaviour today, and I leave it alone.

Some things stay as they are. The deviceid, type and trafficsurveyfield branches stay empty, because nothing in the survey model visible here has a clear home for them. Guessing a mapping for the QA fields would be inventing semantics. The site element's parsing is untouched. Latitude, longitude, route, dfo, city and region still come only from site, because the survey level has no equivalents for them.

Two comments become false and need new text. The comment above the station id assignment says the id comes from ownersiteid "not from the survey's stationid element", which is no longer true. I rewrite it to describe the preference and the fallback, using the sample's 376504 as the example. I also add a short comment above the officeNotes assignment saying where the notes come from. The header comment at the top of the class explains the overall flow, so I add a sentence there naming these two survey-level sources.

Here is the sample reply under both versions. Currently it produces stationid "" and officeNotes "". With the new lines, stationid becomes "376504" from the survey element, because there is no site element to prefer. officeNotes stays "" because the sample's comment is empty. Everything else about that survey is unchanged: id, projectid, status, hours and earliestTime are read by lines I am not touching.

Now take a second reply with a non-empty comment, a site element whose ownersiteid is "A12", and a stationid of 376504. The current code gives stationid "A12" and officeNotes "". The new code still gives stationid "A12", because the site's value wins. officeNotes now holds the comment text, where today it would be empty. This holds whichever of site and stationid comes first among the siblings.

For callers, the visible differences are limited to those two fields. The test code builds the query with a connection, sets projectID to "P100" and calls getSurveyProject. That still compiles and still returns one survey per trafficsurvey element. Some of those surveys may now carry a station id and notes where before they had empty strings. No constructor, public field or method signature changes. The request parameters and endpoint name sent to the server are untouched.

Edge cases to watch follow from the shape of the loop. A trafficsurvey element with several stationid or comment children keeps the last one, as every other field in this loop already does. Field names are still matched case-sensitively, so "StationID" or "Comment" would still be ignored, in line with the existing branches. Text nodes between elements fall through the chain as before.

A test should pin the cases down. Parse the documented sample and assert that the station id is "376504" and the notes are empty. Parse a survey with a site ownersiteid and a different stationid and assert that the ownersiteid wins, with the site placed both before and after stationid. Parse a survey with a site whose ownersiteid is empty and assert the fallback to stationid. Parse a survey with a non-empty comment and assert that officeNotes equals that text.

@@ -2,8 +2,10 @@
  * Lists the traffic surveys of one project by asking the surveysinproject endpoint for XML and
  * turning each trafficsurvey element into a TrafficSurvey. getSurveyProject walks the reply and
  * hands each element's first child to toSurvey, which reads the sibling elements into local values
- * and only then builds the survey through the factory. doOpen passes the finished list to the
- * result filter's consumeOther, so the same parsing serves both direct calls and filtered opens.
+ * and only then builds the survey through the factory. The survey's comment element becomes its
+ * office notes, and its stationid element stands in for the station id whenever no site element
+ * supplies an ownersiteid. doOpen passes the finished list to the result filter's consumeOther,
+ * so the same parsing serves both direct calls and filtered opens.
  */
 package com.wellalin.traffic.sytator.client.qry;
 
@@ -120,6 +122,9 @@
 		double durationHrs = 0;
 		TrafficSurveyStatus officeStatus = TrafficSurveyStatus.STATUS_UNKNOWN;
 		String fieldTech = "", officeNotes = "";
+		// The survey's own stationid element, kept apart from the site's ownersiteid so the order
+		// of the two elements in the reply does not decide which one is used.
+		String surveyStationID = "";
 		String surDesc = "";
 		double[] latLng = new double[2];
 		String ownSiteID = "";
@@ -142,7 +147,7 @@
 			else if(nn.equals("deviceid"))
 			{}
 			else if(nn.equals("stationid"))
-				super.getTextFromChild(n, "");
+				surveyStationID = super.getTextFromChild(n, "");
 			else if(nn.equals("projectid"))
 				surveyProjectID = super.getTextFromChild(n, "");
 			else if(nn.equals("year"))
@@ -163,7 +168,7 @@
 				}catch(IllegalArgumentException iae){officeStatus = TrafficSurveyStatus.STATUS_UNKNOWN;}
 			}
 			else if(nn.equals("comment"))
-				{}
+				officeNotes = super.getTextFromChild(n, "");
 			else if(nn.equals("type"))
 				{}
 			else if(nn.equals("trafficsurveyfield"))
@@ -216,10 +221,11 @@
 		// unchanged, as with the sample's 2018, 5, 17 and 11.
 		GregorianCalendar g = TimeAndDateUtils.newCalendar(TimeAndDateUtils.TimeZoneSelection.project, year, month, day, hour);
 		sur.place.earliestTime = g.getTimeInMillis();
+		// Office notes carry the survey's comment element, empty when it is absent or empty.
 		sur.officeNotes = officeNotes;
-		// The station id comes from the site's ownersiteid, not from the survey's stationid
-		// element.
-		sur.getStationInfo().stationid = ownSiteID;
+		// The station id comes from the site's ownersiteid when one is given; otherwise the
+		// survey's own stationid element is used, as with the sample's 376504.
+		sur.getStationInfo().stationid = ownSiteID.length() > 0 ? ownSiteID : surveyStationID;
 		sur.getStationInfo().latitude = latLng[0];
 		sur.getStationInfo().longitude = latLng[1];
 		sur.getStationInfo().description = surDesc;
